An experience entry only hands back its raw strings. Any screen that shows one has to assemble the place line, the route, the time span and the full cover image address itself, and cope with null or blank parts each time. That invites stray commas, the word "null" in visible text and doubled or missing slashes in image addresses.

The entry should supply these four display values itself, ready to show, with sensible results when parts are missing or repeated. The image host stays the caller's choice. Stored fields, getters and setters must behave exactly as today.

The class is a plain carrier. Its header says that every value is a public String passed through unchanged and that fields are null until set. The getters bear that out: getCountry returns this.country, getCover_img returns this.cover_img, and nothing happens in between. That is fine for holding data, but it leaves every consumer with the same assembly work.

The comment on cover_img states the cost outright: no host or prefix is added, so callers build any full image URL themselves. The same holds, without being said, for the place made of city, state and country, for the start and end locations, and for the start and end times. Each group is several strings that a person reads as one thing.

The difficulty is not the joining but the gaps. Because fields are null until set, a direct concatenation of a city "Lisbon", a null state and a country "Portugal" gives "Lisbon, null, Portugal". If the state is an empty string, it gives "Lisbon, , Portugal". With placeLabel both cases give "Lisbon, Portugal", because a null or blank part is skipped before the separator is considered.

Repetition is the other thing that looks wrong in a place line. A city state can easily arrive with city, state and country all set to "Singapore", which reads badly three times over. I drop a part when it equals the last part written, ignoring case, so that entry gives "Singapore" once. I compare only with the preceding written part, not with all of them, since neighbours are where the repetition naturally falls and the rule stays easy to state.

Routes and periods have a different shape. They have two ends, and which end a value belongs to matters. If I reused the comma rule with a dash, an entry with only an end location "Bergen" would give plain "Bergen", indistinguishable from an entry that only has a start. So they get their own helper, rangeLabel, which writes "Oslo - Bergen" for both ends, "Oslo" for a start alone and "- Bergen" for an end alone.

When both ends are the same text, ignoring case, I show it once. For a route, "Oslo - Oslo" says nothing more than "Oslo", and for a period a repeated identical value is just noise. The two labels can share the helper because neither needs to know what its strings mean.

That last point is why periodLabel does not try to parse. The times are free strings and nothing in the class tells me their format, so a parser here would have to guess, and a wrong guess would turn a readable value into a failure. An end that precedes its start is therefore shown as it stands, and the new comment says so. Working out a duration or checking the order would need a format supplied from outside, and it is not needed to display an entry.

For the image, coverImageUrl takes the base as an argument. Putting a host into the bean would be shorter to call, but it would tie a data class to a deployment setting, and the present comment makes clear that the class deliberately knows no host. The caller keeps that choice and the bean takes over only the joining.

The joining rule guarantees exactly one slash at the seam. Suppose the base ends in "/covers/" and cover_img is "/trips/7.jpg". Plain concatenation gives "/covers//trips/7.jpg" at the end, while the new method gives "/covers/trips/7.jpg". With a base ending in "/covers" and a path "trips/7.jpg", concatenation yields "/coverstrips/7.jpg", and the method inserts the missing slash. This does mean the base has to be a folder and not a query prefix, which the comment records.

Two more image cases need an answer. A cover_img that already starts with http:// or https://, in any letter case, is returned without the base, because prefixing it would break a working address. A null or blank cover_img returns null, not an empty string, and never the bare base, so a caller can tell that there is no picture and use a placeholder. The labels return an empty string in the same situation, since they are meant to go straight into a text view. With a blank base, the path comes back trimmed but otherwise as stored.

Naming needs some care. The snake-case names suggest that these objects are filled from a server response by some mapper, though that still has to be checked. Some mappers treat every no-argument method starting with get as a property, so a getPlaceLabel could leak into written data. Names without that prefix avoid the question, and adding no field keeps the stored shape as it is. Nothing is cached either: the fields are public and can change at any moment, so each call reads them afresh.

I place each method beside the getter it relates to, and the private helpers between the getters and the setters. The existing accessors are untouched, so getCover_img still returns the raw path and code that builds its own address goes on working. Screens can move over one at a time.

Two comments have to follow. The cover_img note would be wrong in telling callers that they must build the address themselves, so it now points to coverImageUrl while keeping the statement that the value is stored as received. The header still rightly says that nothing is parsed or checked, but it should mention that some values are now derived, and why their names differ from the getters.

Tests should pin down the gaps more than the ordinary cases. For the place: all parts null giving an empty string, a blank middle part, surrounding spaces, and repeated neighbours in different case. For the ranges: both ends, each end alone, neither, and equal ends. For the image: all four slash combinations, an absolute address with an upper-case scheme, a blank base and a null path. One further check should call all four methods and confirm that the getters still return the original untrimmed strings.

@@ -3,7 +3,9 @@
  * locations and times, cover image path, and the owner and parent ids. The field set matches
  * CountryVisitedbean without the holiday coordinates and trip status. Every value is a public
  * String passed through its getter and setter unchanged, so fields are null until set and nothing
- * is parsed or checked.
+ * is parsed or checked. placeLabel, routeLabel, periodLabel and coverImageUrl build display values
+ * from the fields on each call. They store nothing, and they carry no get prefix so that a mapper
+ * that looks for getters does not take them for fields.
  */
 package com.fenlazo.dralevio.Bean;
 
@@ -11,8 +13,8 @@
     public String city;
     public String country;
     /**
-     * cover_img is stored as received; no host or prefix is added here, so callers build any full
-     * image URL themselves.
+     * cover_img is stored as received, with no host or prefix added. coverImageUrl joins it to a
+     * base that the caller supplies.
      */
     public String cover_img;
     public String end_location;
@@ -45,10 +47,55 @@
         return this.country;
     }
 
+    /**
+     * City, state and country on one line, separated by commas. A null or blank part is left out,
+     * and so is a part that repeats the one written before it, as when a city and its state share
+     * a name. Returns an empty string when no part is set.
+     */
+    public String placeLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {this.city, this.state, this.country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
     public String getCover_img() {
         return this.cover_img;
     }
 
+    /**
+     * The cover image address under baseUrl, which must name a folder; exactly one slash is kept
+     * where the two meet. A cover_img that is already a full http or https address is returned
+     * without the base. Returns null when there is no cover image.
+     */
+    public String coverImageUrl(String baseUrl) {
+        if (isBlank(this.cover_img)) {
+            return null;
+        }
+        String path = this.cover_img.trim();
+        if (isAbsoluteUrl(path) || isBlank(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        if (base.endsWith("/")) {
+            return path.startsWith("/") ? base + path.substring(1) : base + path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     public String getEnd_location() {
         return this.end_location;
     }
@@ -69,10 +116,25 @@
         return this.start_location;
     }
 
+    /**
+     * Start and end location as one line, in the form described at rangeLabel.
+     */
+    public String routeLabel() {
+        return rangeLabel(this.start_location, this.end_location);
+    }
+
     public String getStart_time() {
         return this.start_time;
     }
 
+    /**
+     * Start and end time as one line, in the form described at rangeLabel. The times are shown as
+     * stored: they are not parsed, so an end before its start is not noticed.
+     */
+    public String periodLabel() {
+        return rangeLabel(this.start_time, this.end_time);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -93,6 +155,32 @@
         return this.user_id;
     }
 
+    /**
+     * Gives "start - end", or the value once when both ends are the same. A start alone stands by
+     * itself, an end alone keeps a leading dash so that it is not read as a start, and an empty
+     * string means that neither is set.
+     */
+    private static String rangeLabel(String start, String end) {
+        if (isBlank(end)) {
+            return isBlank(start) ? "" : start.trim();
+        }
+        String last = end.trim();
+        if (isBlank(start)) {
+            return "- " + last;
+        }
+        String first = start.trim();
+        return first.equalsIgnoreCase(last) ? first : first + " - " + last;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
